When skills come back from the skill search, they are joined exactly as typed. A blank chip therefore counts as a skill and gets past the required check, and stray spaces, commas inside a chip and repeats end up in the skills string. We want only real skills kept: trimmed, split at commas, no blanks, and each listed once regardless of case. Tidy input should give the same string as today.

The skill result handler builds the string s by walking the chips with their index and gluing them together with commas. Nothing looks at what a chip contains. The required check right after it only asks s.isEmpty(), so it catches an empty list, or a list holding a single empty chip, and nothing else. A list with one chip made of a single space gives " ", which is not empty, so a required skills field is satisfied by nothing. Two empty chips give ",", which passes in the same way.

The comma is the second half of the problem. It is the separator in the joined string, so a chip that itself contains a comma can no longer be told apart from two chips once the join is done. Take the chips " ", "Java, SQL" and "java". Today they give " ,Java, SQL,java": a blank entry in front, a space before SQL, and Java twice in different spellings. With the new code the same chips give "Java,SQL". The lone blank chip gives "", so the existing check now rejects it when the field is required.

I clean the chips before joining and leave the check alone. Switching the check to isBlank() would catch " " but not ",", and it would still let blanks through beside a real skill. Refusing the whole result because one chip is untidy would be harsh, since the intent is clear and the rest of the list is good. Splitting at the comma seems better than stripping it, because "Java, SQL" most likely means two skills and stripping would weld them into one. The work goes into a small private function, joinSkills, so the handler reads as one step and the rules are described in one place.

Repeats need a decision. Once a chip can be split, "Java" next to "Java, SQL" yields Java twice even though no two chips were equal, so dropping repeats belongs with the split. I compare without regard to case and keep the first spelling, which leaves the order and the user's own capitalisation intact. The consequence is that a profile already holding two spellings of one skill probably loses the second one the next time its skills are saved. When the field is optional and every chip is blank, the result is "" and the check lets it through, just as an empty list does now.

Tidy input has to come out unchanged: "Java" and "Kotlin" still give "Java,Kotlin", and an empty list still gives "". A test should pin those two down, along with the mixed example above, a lone blank chip, a chip that is only a comma, and a skill with an inner space such as "Public speaking", which must survive whole because only the ends are trimmed. It is also worth checking that a required field refuses the blank cases.

@@ -133,12 +133,9 @@
                     val skills = b?.getStringArrayList("saved_chips")
                     if (skills != null ){
                         userDetail?.let {
-                            var s = ""
-                            // Joins the chips with commas and no spaces, so ["Java", "Kotlin"]
-                            // gives "Java,Kotlin" and an empty list gives "".
-                            skills.withIndex().forEach { (index, c) ->
-                                s = if (index == 0) s + c else "$s,$c"
-                            }
+                            // Chips without any real skill in them give "", the same as an empty
+                            // list, so the required check below covers them too.
+                            val s = joinSkills(skills)
                             // An empty skill string is rejected only when the skills field is
                             // required; the early return also skips super.onActivityResult.
                             if(ProfileOptions.isFieldRequired(this, "profile.skills") && s.isEmpty()){
@@ -153,6 +150,26 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Joins the chips with commas and no spaces, so ["Java", "Kotlin"] gives "Java,Kotlin" and an
+     * empty list gives "". The comma is the separator, so a chip that contains one is treated as
+     * several skills. Each skill is trimmed, and blank or repeated ones are left out.
+     */
+    private fun joinSkills(chips: List<String>): String {
+        val skills = ArrayList<String>()
+        chips.forEach { chip ->
+            chip.split(",").forEach { part ->
+                val skill = part.trim()
+                // Repeats are found regardless of case; the first spelling is the one kept.
+                val isRepeated = skills.any { it.equals(skill, ignoreCase = true) }
+                if (skill.isNotEmpty() && !isRepeated) {
+                    skills.add(skill)
+                }
+            }
+        }
+        return skills.joinToString(",")
     }
 
     override fun dismissDialog(dialog: DialogFragment?) {
